The contacts sync adapter tells the Android sync framework nothing about how a sync ended. If no response arrives within thirty minutes, the sync thread returns exactly as it does on success, so the framework counts the sync as done and does not retry it. A cancel from the framework shows up only as an "interrupted" error with a stack trace, and the sync then also ends as a success. The sync should end in one of three ways the framework can tell apart: done, canceled, or failed softly so it is retried later.

Today performSync asks SoftphoneManager's RTU manager to sync the contacts of the account, then parks the framework's sync thread on a CountDownLatch of one. The only thing that counts the latch down is the response listener passed to syncContacts. The wait is latch.await(30, TimeUnit.MINUTES), and the comment there admits that its boolean result is ignored. An InterruptedException is caught, logged through RtuLog.e with the exception, printed, and then swallowed. In every case the method falls off its end, and so does onPerformSync.

The SyncResult the framework hands in is never touched. The framework judges the outcome of a sync mostly from that object. An untouched SyncResult means "success, nothing to report". So a timeout, where the RTU side never answered, looks to the framework exactly like a finished sync. The framework does not reschedule it, and the device's contacts stay stale until the next periodic or manual sync. That is the main gap.

Cancellation is the second gap. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread when parallel syncs are not allowed. The adapter here is built with the two-argument constructor, which I believe leaves parallel syncs off. So a cancel does end the wait today, but only as a side effect: the InterruptedException is reported at error level with a stack trace, the thread's interrupt flag is cleared, and the sync returns normally. onPerformSync already has a branch for OperationCanceledException that logs at info level, and performSync declares that exception, yet nothing in performSync ever throws it. That branch is dead code, and a cancel is misreported twice: once as an error in the log and once as a success to the framework.

I want each sync to end in exactly one of three states. If the response arrived, it is done and the SyncResult stays empty. If the framework canceled it, it is canceled and OperationCanceledException reaches onPerformSync's existing handler. If thirty minutes passed without an answer, it failed softly: syncResult.stats.numIoExceptions is incremented, SyncResult reports a soft error, and the framework keeps the sync pending and retries it with backoff. numIoExceptions fits better than databaseError, which is a hard error. Here the remote side simply did not answer, and retrying is the right reaction.

To tell these apart, a bare latch is not enough. After await returns I need to know why it returned. I am introducing a small private nested class, SyncRun, that owns the latch and two volatile flags, one set when the response arrives and one set on cancel. Each flag is set before the latch is counted down. A thread that wakes from await therefore sees the flag that released it. The listener in performSync now calls run.respond() instead of counting a captured latch down directly. The "count of one" comment that explained the old latch moves into this class's documentation.

The cancel has to reach the run from another thread. The framework calls onSyncCanceled on a binder thread, not on the sync thread. So SyncAdapterImpl keeps a volatile mCurrentRun. onPerformSync creates the run, publishes it before calling performSync, and clears it in a finally block. The override of onSyncCanceled marks the current run canceled, if there is one, and then calls super.onSyncCanceled(). Keeping the base call preserves the interrupt as a second path. It also covers the short window before the run is published, because an interrupted thread makes await throw immediately. The adapter is shared process-wide through mSyncAdapter, but the base class probably runs only one non-parallel sync at a time, so a single current-run slot is enough.

I considered relying on the interrupt alone and only changing what the catch block does. That would work for the normal cancel. But it would tie the outcome to an interrupt that other code on the thread might swallow, and it would give me no way to tell a response that raced with the cancel from a real cancel. Checking explicit flags after the wait is sturdier, and the interrupt path simply funnels into the same decision.

Races need an order of precedence, and I give the response priority. If the response arrives and a cancel follows before the thread looks at the flags, the sync work is already done, so reporting it as done is more truthful. In the InterruptedException branch I restore the interrupt flag with Thread.currentThread().interrupt() rather than clearing it. If the run has responded, I return normally. Otherwise I log at info level and throw OperationCanceledException. After a normal return from await I check hasResponded first, then isCanceled, and treat anything else as the timeout.

There is also a cheap check at the top of performSync. If the run is already canceled, the method throws before it asks the RTU manager to start anything, so no sync is kicked off that nobody will wait for. A response that arrives after a timeout or cancel calls respond() on a run whose thread has already left. That only sets a flag and counts down a latch nobody waits on, so it is harmless. The comment at the listener says so.

The thirty minutes become a named constant, SYNC_TIMEOUT_MINUTES, because the value now appears both in the await and in the timeout log message. The value does not change.

Take the timeout case with the current lines. syncContacts is called, the listener never fires, and after thirty minutes await returns false. performSync returns, onPerformSync returns, and syncResult.stats.numIoExceptions stays 0. The framework records success. With the new lines, released is false, and hasResponded and isCanceled are both false. A line saying there was no response within 30 minutes is logged at info level, numIoExceptions becomes 1, hasSoftError() is true, and the framework schedules a retry.

Now the cancel case, with the user switching contact sync off midway. Today onSyncCanceled interrupts the thread, await throws, RtuLog.e logs "ERROR: synchronization interrupted " with the exception, the stack is printed, and the sync counts as successful. With the new lines, onSyncCanceled first releases the run and then interrupts. Whichever wake-up the thread sees, the run is canceled and has not responded. performSync throws OperationCanceledException, and onPerformSync logs its existing "onPerformSync OperationCanceledException" info line. In both cases onPerformSync still returns normally to the framework. The visible differences are that a cancel no longer produces an error-level log line or stack trace, that the interrupt flag stays set, and that a timeout now leaves a soft error in the SyncResult.

The class header comment describes performSync as blocking "until the sync callback fires or thirty minutes pass". I am amending it to mention the cancel and the soft-error report. The comment on the await about the ignored boolean becomes false and goes away with that code. deleteGroups, onBind, getSyncAdapter and the service lifecycle are untouched. performSync is private, so adding the SyncRun parameter affects only its single call site in onPerformSync.

A test should drive performSync with a stubbed RTU manager and pin down three things. A listener invoked synchronously leaves the SyncResult stats at zero and throws nothing. A run canceled before or during the wait throws OperationCanceledException and leaves the stats at zero. An interrupted waiting thread throws OperationCanceledException and still has its interrupt flag set afterwards. The timeout branch needs either a test seam for the duration or a check of the flag logic after a released=false wait. It should assert that numIoExceptions ends at exactly 1.

@@ -2,9 +2,10 @@
  * Hosts the contacts sync adapter that the Android sync framework binds to. onBind returns the
  * binder of one process-wide SyncAdapterImpl, built lazily from the application context. The
  * framework then calls onPerformSync on a worker thread, which delegates to performSync.
- * performSync starts the contacts sync through SoftphoneManager and blocks that thread on a latch
- * until the sync callback fires or thirty minutes pass. deleteGroups deletes device contact groups
- * that have one given title.
+ * performSync starts the contacts sync through SoftphoneManager and blocks that thread until the
+ * sync callback fires, the framework cancels the sync, or thirty minutes pass. A cancel ends the
+ * sync as canceled, and a timeout is reported to the framework as a soft error so that it retries
+ * the sync later. deleteGroups deletes device contact groups that have one given title.
  */
 package ru.beldavo.rtuprototype.sync;
 
@@ -36,6 +37,9 @@
 public class RtuClientContactsSyncAdapterService extends Service {
     public static final String TAG = "RtuSync";
 
+    /** How long one sync waits for the sync response before it is reported as a soft error. */
+    private static final long SYNC_TIMEOUT_MINUTES = 30;
+
     /**
      * A single adapter is shared by the process and built from the application context when the
      * first service instance is bound.
@@ -46,8 +50,44 @@
         super();
     }
 
+    /**
+     * State of one running sync. A latch with a count of one is released either by the sync
+     * response, whatever it holds, or by a cancel from the sync framework; each flag is set before
+     * the latch is released so the waiting thread can tell which of the two happened.
+     */
+    private static final class SyncRun {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile boolean mResponded = false;
+        private volatile boolean mCanceled = false;
+
+        void respond() {
+            mResponded = true;
+            mLatch.countDown();
+        }
+
+        void cancel() {
+            mCanceled = true;
+            mLatch.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mLatch.await(timeout, unit);
+        }
+
+        boolean hasResponded() {
+            return mResponded;
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
     private static class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
         private final Context mContext;
+
+        /** The sync currently running on the framework's sync thread, or null between syncs. */
+        private volatile SyncRun mCurrentRun = null;
 
         public SyncAdapterImpl(Context context) {
             // With autoInitialize true, sync requests flagged for initialization are handled by
@@ -59,41 +99,83 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority,
                                   ContentProviderClient provider, SyncResult syncResult) {
+            // Published before the sync starts so that a cancel from the framework can release it.
+            SyncRun run = new SyncRun();
+            mCurrentRun = run;
             // A cancelled operation is logged at info level and onPerformSync returns normally.
             try {
                 RtuClientContactsSyncAdapterService.performSync(mContext, account, extras,
-                        authority, provider, syncResult);
+                        authority, provider, syncResult, run);
             } catch (OperationCanceledException e) {
                 RtuLog.i("RtuClientContactsSyncAdapterService: onPerformSync OperationCanceledException");
-            }
+            } finally {
+                mCurrentRun = null;
+            }
+        }
+
+        /**
+         * Called by the framework on another thread when the running sync is canceled. Releases the
+         * waiting sync thread right away; the base class then interrupts that thread as before.
+         */
+        @Override
+        public void onSyncCanceled() {
+            RtuLog.i("contacts", "Sync canceled by the framework");
+            SyncRun run = mCurrentRun;
+            if (run != null) {
+                run.cancel();
+            }
+            super.onSyncCanceled();
         }
 
     }
 
     private static void performSync(Context context, Account account, Bundle extras,
-                                    String authority, ContentProviderClient provider, SyncResult syncResult)
+                                    String authority, ContentProviderClient provider, SyncResult syncResult,
+                                    final SyncRun run)
             throws OperationCanceledException {
 
         RtuLog.i("contacts", "performSync! in thread " + Thread.currentThread().toString());
 
+        if (run.isCanceled()) {
+            // The framework gave up on this sync before it could be started.
+            throw new OperationCanceledException("contacts sync canceled before start");
+        }
+
         SoftphoneManager manager = SoftphoneManager.get(context);
-        // Count of one: the response listener releases the waiting sync thread as soon as the sync
-        // reports back, whatever the response holds.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The response listener releases the waiting sync thread as soon as the sync reports back,
+        // whatever the response holds. A response arriving after a cancel or a timeout releases a
+        // run that nobody waits on any more and is harmless.
         manager.getRtuManager().syncContacts(account, new ServiceClient.ResponseListener() {
             @Override
             public void onResponseReceived(Object response) {
-                latch.countDown();
+                run.respond();
             }
         });
+        boolean released;
         try {
-            // The boolean from await is not checked, so after thirty minutes without a response
-            // the method returns just as it does on success; an interrupt is logged and also ends
-            // the wait.
-            latch.await(30, TimeUnit.MINUTES);
+            released = run.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            RtuLog.e("ERROR: synchronization interrupted ", e);
-            e.printStackTrace();
+            // The base adapter interrupts the sync thread when the framework cancels the sync.
+            Thread.currentThread().interrupt();
+            if (run.hasResponded()) {
+                return;
+            }
+            RtuLog.i("contacts", "synchronization interrupted, treating it as canceled");
+            throw new OperationCanceledException("contacts sync interrupted");
+        }
+        // A response wins over a cancel that raced with it: the sync work is already done.
+        if (run.hasResponded()) {
+            return;
+        }
+        if (run.isCanceled()) {
+            throw new OperationCanceledException("contacts sync canceled");
+        }
+        if (!released) {
+            // No response within the timeout: report a soft error so that the framework keeps the
+            // sync pending and retries it with backoff instead of counting it as done.
+            RtuLog.i("contacts", "contacts sync got no response within " + SYNC_TIMEOUT_MINUTES
+                    + " minutes");
+            syncResult.stats.numIoExceptions++;
         }
     }
 
